Whoever opens the CES score modal can switch the comment box on or off, but cannot say that a comment must be given. Surveys where a bare score says too little have no way to ask for that. Let the modal's arguments carry an optional `commentRequired` flag, off unless set, and let them tell the modal whether a typed comment is good enough to send. A modal opened without a comment box must never demand one. Equality, hashing and the printed form should reflect the flag. Existing callers and stored bundles must keep working.

The arguments object for this modal describes the survey to run: feature, trigger, score id, question text, question type, and one boolean about the comment, `commentEnabled`. That boolean gives two states only. Either there is a comment box or there is none. An opener that wants a box which must be filled in has nothing to set, because `fromBundle` passes exactly six values to the constructor and ends with `commentEnabled`.

The cause lies in the shape of the object and not in any faulty read. `commentEnabled` falls back to true when its key is absent, and a stored false is kept. Both of those are right and must stay. What is missing is a second, independent piece of information that the modal can ask for, in the same way that it already reads `navArgs.commentEnabled` and the five strings by name.

I consider widening `commentEnabled` into a three-way value such as off, optional and required. That would be tidy on paper, but the key holds a boolean today, and bundles already written with it would stop reading correctly. The modal also uses the property as a boolean. A separate boolean under its own key, `commentRequired`, leaves the existing key and its type alone, so I take that route.

The default has to be false. A bundle that has never heard of the new key must give a modal where the comment stays optional, which is what every opener gets now. `getBoolean` with a default of false says this directly. It also covers a key that is present but holds null, since that call then returns its default. The header comment says that any key mapped to null goes through `CoroutineErrors.fail`, which is not true of a boolean key, so I narrow that sentence to string keys while I am there.

Two booleans allow one combination that makes no sense: a comment that is required while the box is switched off. Taken literally, the user would be asked for text with nowhere to type it, and the survey could never be sent. I could treat this as a bad argument and report it through `CoroutineErrors.fail`, as the string checks do. However, a wrong survey setting is a poor reason to lose the whole modal, and the sensible reading is clear: no box, no demand.

So the constructor settles it by storing `z && z2`. Doing this in the constructor and not in `fromBundle` means that objects built directly follow the same rule, and no reader of the field has to remember to check `commentEnabled` first. It also means that two argument sets which differ only in a meaningless request compare as equal, which is what I want, because they lead to the same modal.

The present constructor takes five strings and one boolean, and other code may well call it. I keep that signature and let it delegate to a new one with a second boolean, passing false. A direct call with six values therefore compiles as before and fills the original six fields with the same values. The warning about non-null strings still holds for both, so the new constructor repeats it by reference and not in full.

The flag alone would leave each reader to decide what counts as a given comment. A text field that holds three spaces is not empty, yet it tells nobody anything. I put that decision next to the flag in `acceptsComment`, which returns true whenever no comment is required, and otherwise wants at least one character left after trimming. A null comment counts as none. The method only answers the question; it neither alters the text nor sends anything.

Take a bundle that holds only feature "a" and trigger "b". Under the present lines it becomes ("a", "b", "", "", "", true). Under the new ones it becomes the same six values followed by false, and `acceptsComment("")` returns true, so a score with no words can still go through. If `commentRequired` is stored as true in that bundle, the present code never looks at the key and the request is lost. The new code ends with true, true; `acceptsComment("   ")` then returns false, while `acceptsComment("too slow")` returns true.

Now take the same bundle with `commentEnabled` stored as false and `commentRequired` as true. Today the result ends in false, and the other key is ignored. With the new constructor both booleans end up false, so `acceptsComment(null)` returns true and the modal without a box can be sent. This is the case I would most easily get wrong if the rule sat only in the modal, so it deserves its own test.

`equals` has to compare the new field, or an optional and a mandatory survey with the same wording would pass for one another. `hashCode` should follow, although equal objects would still hash alike without it. I multiply the present sum by 31 before adding the new boolean's hash. Simply adding the two boolean hashes would make true with false collide with false with true. The second of those cannot occur here because of the constructor, but the multiplication keeps the order meaningful and follows the factor used elsewhere in the method.

Two visible results do change for everyone. The numeric hash differs from today's even when the flag is false, since the old sum is now multiplied by 31 and 1237 is added. The printed form gains ", commentRequired=false" or ", commentRequired=true" before the closing bracket. A hash of this kind is probably never stored, and the text is probably only for people to read, but anything that parses that string would need a look.

The modal itself still has to use the new information before users notice anything: it would call `acceptsComment` before sending, and perhaps mark the box as mandatory. Until it does, an opener may set the flag without any effect on screen. If openers go through a navigation graph that declares its arguments, the new one probably has to be declared there too, with false as its default. Both steps still have to be checked, and neither is needed for the arguments to read and carry the flag correctly.

Tests should pin down the absent key giving false, a stored true surviving when the box is on, and a stored true turning false when the box is off, both through `fromBundle` and through the constructor. The six-value constructor should equal the seven-value one given false. For `acceptsComment` I want null, empty, blank and real text, each with the flag on and off. Finally, two otherwise identical objects with different flags should be unequal, and the printed form should show the value.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the CES score modal's six arguments from a Bundle. feature and trigger are required;
+ * Rebuilds the CES score modal's seven arguments from a Bundle. feature and trigger are required;
  * scoreId, questionText and questionType default to an empty string; commentEnabled defaults to
- * true. Any key that is present but maps to null goes through CoroutineErrors.fail, and fromBundle
- * then returns null. equals, hashCode and toString each cover all six fields.
+ * true and commentRequired to false. Any string key that is present but maps to null goes through
+ * CoroutineErrors.fail, and fromBundle then returns null. A comment is never required while the
+ * comment box is disabled; acceptsComment tells whether a typed comment may be sent. equals,
+ * hashCode and toString each cover all seven fields.
  */
 package com.prinovo.flat.presentation.fragments.modals;
 
@@ -21,6 +23,11 @@
     public final String questionText;
     public final String questionType;
     public final boolean commentEnabled;
+    /**
+     * Whether the user has to leave a comment with the score. Never true when commentEnabled is
+     * false, since there is no box to type in then.
+     */
+    public final boolean commentRequired;
 
     public static final class Companion {
         public Companion(int i) {
@@ -33,15 +40,26 @@
 
     /**
      * No null checks are made here; equals and hashCode call methods on each string, so callers
-     * must pass non-null values.
+     * must pass non-null values. The comment, if enabled, is optional.
      */
     public CESSurveyScoreModalFragmentArgs(String str, String str2, String str3, String str4, String str5, boolean z) {
+        this(str, str2, str3, str4, str5, z, false);
+    }
+
+    /**
+     * Same as above, with z2 asking for a mandatory comment. The strings must be non-null here
+     * too. z2 only counts when z enables the comment box; otherwise the modal would demand a
+     * comment that the user has no way to enter.
+     */
+    public CESSurveyScoreModalFragmentArgs(String str, String str2, String str3, String str4, String str5, boolean z,
+            boolean z2) {
         this.feature = str;
         this.trigger = str2;
         this.scoreId = str3;
         this.questionText = str4;
         this.questionType = str5;
         this.commentEnabled = z;
+        this.commentRequired = z && z2;
     }
 
     public static final CESSurveyScoreModalFragmentArgs fromBundle(Bundle bundle) {
@@ -90,14 +108,29 @@
                 CoroutineErrors.fail("Argument \"questionType\" is marked as non-null but was passed a null value.");
                 return null;
             }
+            boolean commentEnabled = bundle.containsKey("commentEnabled") ? bundle.getBoolean("commentEnabled") : true;
+            // Bundles written without this key keep the comment optional.
+            boolean commentRequired = bundle.getBoolean("commentRequired", false);
             // Example: a bundle holding only feature "a" and trigger "b" gives ("a", "b", "", "",
-            // "", true). A stored commentEnabled of false is kept as false.
+            // "", true, false). A stored commentEnabled of false is kept as false, and the
+            // constructor then drops a stored commentRequired of true.
             return new CESSurveyScoreModalFragmentArgs(string, string2, str, string3, string4,
-                    bundle.containsKey("commentEnabled") ? bundle.getBoolean("commentEnabled") : true);
+                    commentEnabled, commentRequired);
         }
         // Reached only when feature is valid but the trigger key is absent.
         CoroutineErrors.fail("Required argument \"trigger\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Tells whether the survey may be sent with the given comment. Anything goes, null included,
+     * while no comment is required. A required comment must hold more than blanks.
+     */
+    public final boolean acceptsComment(String comment) {
+        if (!this.commentRequired) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
     }
 
     @Override
@@ -115,16 +148,18 @@
                 && this.scoreId.equals(cESSurveyScoreModalFragmentArgs.scoreId)
                 && this.questionText.equals(cESSurveyScoreModalFragmentArgs.questionText)
                 && this.questionType.equals(cESSurveyScoreModalFragmentArgs.questionType)
-                && this.commentEnabled == cESSurveyScoreModalFragmentArgs.commentEnabled;
+                && this.commentEnabled == cESSurveyScoreModalFragmentArgs.commentEnabled
+                && this.commentRequired == cESSurveyScoreModalFragmentArgs.commentRequired;
     }
 
     @Override
     public final int hashCode() {
         // Starts from feature.hashCode() * 31 and folds in trigger, scoreId, questionText and
-        // questionType through nested combine calls, each with 31. The boolean hash is added last:
-        // 1231 for true and 1237 for false. It uses the same six fields as equals, so equal args
-        // hash alike.
-        return Boolean.hashCode(this.commentEnabled)
+        // questionType through nested combine calls, each with 31. The hash of commentEnabled is
+        // added to that, and the sum times 31 takes the hash of commentRequired. A boolean hashes
+        // to 1231 for true and 1237 for false. It uses the same seven fields as equals, so equal
+        // args hash alike.
+        int result = Boolean.hashCode(this.commentEnabled)
                 + HashUtil.combine(
                         HashUtil.combine(
                                 HashUtil.combine(
@@ -133,6 +168,7 @@
                                 this.questionText, 31),
                         this.questionType,
                         31);
+        return result * 31 + Boolean.hashCode(this.commentRequired);
     }
 
     @Override
@@ -148,6 +184,8 @@
         m.append(str5);
         m.append(", commentEnabled=");
         m.append(z);
+        m.append(", commentRequired=");
+        m.append(this.commentRequired);
         m.append(")");
         return m.toString();
     }
